Tapping a message card hides its unread indicator only for the moment. The item keeps estado 0, so when the row scrolls off and back, or is rebound for any other reason, the indicator shows up again. The screen that hosts the list also never learns which message was tapped, so it cannot store the change anywhere.

A tapped message should stay marked as read for as long as the adapter lives. The host should be told which message was tapped. It should also be able to ask how many messages are still unread and to mark all of them as read at once.

Right now the adapter decides whether the indicator shows from one thing only: `getEstado()` is non-null and equals 0. The click handler installed in `onBindViewHolder` sets `img_indicador` to GONE on the holder and does nothing else. The header comment already admits the flaw: the adapter writes nothing back, so the next bind of that position reads estado 0 again and makes the indicator VISIBLE. RecyclerView rebinds all the time, on scroll, on layout changes and on every notify call. In practice the "read" state lasts until the row leaves the screen.

Take a concrete case. An item has estado 0 and is tapped. Today the indicator disappears, the user scrolls it away and back, `onBindViewHolder` runs, the condition `getEstado() != null && getEstado() == 0` is true, and the indicator reappears. With the new lines the tap records the item as read. The rebind checks that record, the condition fails, and the indicator stays GONE. An item with estado 1 or a null estado is hidden today and stays hidden afterwards, because those cases never reach the new check.

The obvious fix would be to write the state back into the item, for example by changing its estado. I don't want to do that from the adapter. I don't know that `DataMensajes` has a setter. Estado probably mirrors a value from the server, and changing it silently in a view adapter would blur what the host loaded with what the user did on screen. Instead the adapter keeps its own record of tapped items and tells the host through a callback. The host can then persist the change however it likes, probably by updating the server and reloading.

For the record I use a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on `equals` and `hashCode` in `DataMensajes`. If those are not overridden it behaves the same as identity. If they are overridden on some subset of fields, two distinct messages could collapse into one entry. Identity is exactly what I mean: this object in this list has been tapped. Keying by position would be wrong, because positions shift when the host changes the list. The identity key follows the object wherever it moves.

The visibility test moves into a private helper, `esNoLeido`. It holds the old estado check plus the condition that the item is not in the read set. The bind and the new counting and bulk-marking methods all use this one helper, so they cannot disagree about what "unread" means. The comment above the visibility branches still explains why both branches are needed under recycling. Its wording changes from "null or non-zero estado" to "an item that is not unread", because a tapped item with estado 0 now also takes the GONE branch.

The click handler changes the most. It used to close over the holder and hide whatever that holder showed at click time. It now asks the holder for `getAdapterPosition()` at the moment of the click and returns early on `RecyclerView.NO_POSITION`. That value appears while an item is being removed or before a pending layout completes. In that window there is no item to mark, so I do nothing. Otherwise the handler takes the item at that position from `dataAdapters`, adds it to the set, hides the indicator directly so the feedback is instant, and calls the listener if one is set. Looking the position up at click time, rather than capturing the bind-time `position`, matters because the holder may have been moved since it was bound. The comment above the listener is rewritten to say this.

The listener is a small public nested interface, `OnMensajeClickListener`. Its one method receives the message and its position, and there is a setter for it. It is optional. The host only constructs the adapter with a list and a context, so a null listener must keep working, and the handler checks for null before calling it. The constructor and the existing fields stay as they are, so the call from the hosting activity compiles and behaves the same, apart from the indicator now staying hidden after a tap.

Two more public methods support a typical messages screen. `contarNoLeidos` counts items that `esNoLeido` accepts, so a badge or title can show the number still waiting. `marcarTodosLeidos` adds every currently unread item to the set and calls `notifyItemChanged` for each affected position only, rather than `notifyDataSetChanged`. That way RecyclerView rebinds just those rows and the others keep their state and animations. `isLeido` lets the host ask about a single message, for instance before it decides to sync it.

Some edge cases. The set lives only as long as the adapter. If the activity is recreated and builds a new adapter, tapped items with estado still 0 show the indicator again, which is correct until the host has persisted the change. The same holds if the host replaces the list with freshly loaded objects, since identity no longer matches. The set also keeps references to tapped items that the host may later drop from the list. For a list of messages that is negligible, and I prefer that to adding cleanup hooks the host would have to remember. The null-date behaviour of `lbl_fecha` is a separate matter and I leave it alone.

A test should pin down the following. After a simulated click on an estado-0 row, a rebind of that position leaves the indicator GONE and the listener has received that same object and its position. A click while the position is NO_POSITION marks nothing and does not call the listener. `contarNoLeidos` on a list with estados 0, 0, 1 and null returns 2 before any tap and 1 after one tap. `marcarTodosLeidos` brings that count to 0 and notifies only the positions that were unread. Two distinct items that are equal under `equals` are still tracked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataMensajes as card_mensajes rows with date and time, name, message text, and
- * an indicator image for items whose estado is 0. Tapping a card hides its indicator only on
- * screen. Nothing is written back to the item, so rebinding that position shows the indicator
- * again while estado is still 0.
+ * an indicator image for unread items, those whose estado is 0 and which have not been tapped.
+ * Tapping a card marks its item as read in this adapter, so the indicator stays hidden when the
+ * row is rebound or scrolled back into view, and tells an optional listener about the tap so the
+ * host can persist the change. The item's estado itself is never modified here.
  */
 package ec.compumax.soportetecnico.Recycler;
 
@@ -18,12 +19,24 @@
 import ec.compumax.soportetecnico.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMensajes extends RecyclerView.Adapter<AdapterMensajes.ViewHolder> {
 
     List<DataMensajes> dataAdapters;
     Context context;
+    // Items tapped since the adapter was created, compared by identity so that DataMensajes
+    // needs no equals or hashCode of its own.
+    private final Set<DataMensajes> leidos =
+            Collections.newSetFromMap(new IdentityHashMap<DataMensajes, Boolean>());
+    private OnMensajeClickListener onMensajeClickListener;
+
+    public interface OnMensajeClickListener {
+        void onMensajeClick(DataMensajes mensaje, int position);
+    }
 
 
     public AdapterMensajes(List<DataMensajes> getDataAdapter, Context context) {
@@ -53,9 +66,9 @@
         if (dataAdapter.getFecha() != null)
             viewHolder.lbl_fecha.setText(fecha_hora.format(dataAdapter.getFecha()));
 
-        // Both branches are needed because holders are recycled: a null or non-zero estado must
+        // Both branches are needed because holders are recycled: an item that is not unread must
         // hide an indicator that an earlier item made visible.
-        if (dataAdapter.getEstado() != null && dataAdapter.getEstado() == 0)
+        if (esNoLeido(dataAdapter))
             viewHolder.img_indicador.setVisibility(View.VISIBLE);
         else
             viewHolder.img_indicador.setVisibility(View.GONE);
@@ -64,12 +77,21 @@
         viewHolder.lbl_mensaje.setText(dataAdapter.getMensaje());
 
 
-        // The click acts on the holder from this bind, so it hides the indicator of whatever item
-        // the holder shows at that moment.
+        // The position is looked up at click time, because the holder may have moved or been
+        // rebound since this bind.
         viewHolder.tarjeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION)
+                    return;
+
+                DataMensajes mensaje = dataAdapters.get(posicion);
+                leidos.add(mensaje);
                 viewHolder.img_indicador.setVisibility(View.GONE);
+
+                if (onMensajeClickListener != null)
+                    onMensajeClickListener.onMensajeClick(mensaje, posicion);
             }
         });
     }
@@ -77,6 +99,37 @@
     @Override
     public int getItemCount() {
         return dataAdapters.size();
+    }
+
+    public void setOnMensajeClickListener(OnMensajeClickListener listener) {
+        this.onMensajeClickListener = listener;
+    }
+
+    public boolean isLeido(DataMensajes mensaje) {
+        return leidos.contains(mensaje);
+    }
+
+    public int contarNoLeidos() {
+        int total = 0;
+        for (DataMensajes mensaje : dataAdapters) {
+            if (esNoLeido(mensaje))
+                total++;
+        }
+        return total;
+    }
+
+    public void marcarTodosLeidos() {
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            DataMensajes mensaje = dataAdapters.get(i);
+            if (esNoLeido(mensaje)) {
+                leidos.add(mensaje);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean esNoLeido(DataMensajes mensaje) {
+        return mensaje.getEstado() != null && mensaje.getEstado() == 0 && !leidos.contains(mensaje);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
